Looking up a job's status gives up the first time core.get_jobs answers with no row for the id. A caller that has just started a job and asks at once can be told "Task not found." about a job that is merely not listed yet, and cannot tell that apart from an id that never existed. Let a caller say how long a job may take to appear, and keep looking for that long before reporting it missing. Callers that say nothing must keep today's single query and immediate answer. Query failures must still be reported straight away, and cancelling must end the wait.

Today invoke sends one core.get_jobs query filtered on id = jobId and goes straight to the mapping. The mapping takes the first element of the array and throws ServiceException("Task not found.", null) when there is none, and that becomes a failed Result. So an empty array is final, whatever the reason for it. Right after a job is started, an empty answer probably means only that the server has not listed the job yet, yet it ends in the same failure as a wrong id.

The class is the right place for the remedy, because this is where an empty answer can still be told apart from a failed query. Further out there is only a failed Result, and a caller would have to recognise the message text to decide whether to ask again. The one call I know of builds the object with a client, an id and null inside withContext(Dispatchers.IO, ...), so the new setting has to be a trailing constructor parameter with a default. I call it appearWithinMs and default it to 0. I also put @JvmOverloads on the constructor, so the three-argument form stays there for any Java code that may use it.

The query moves into a loop. After each answer I look at the first element: if there is one, the loop ends and the mapping runs as before. If there is none, I work out how much of the allowed time is left, and either stop or pause and ask again. The test is on the first element being null rather than on the array being empty, because that is exactly the condition under which the mapping reports the job missing. An answer that is no array at all also leaves the loop at once, so the cast in the mapping still fails the way it does now.

Simply raising the 15000L passed to queryList would not help: it is handed to the query itself, and an empty answer is a completed query. Retrying on every failure would be too broad, since a broken connection would then be hidden for the whole wait. A throwing query therefore still sets a failed Result and leaves immediately, on the first round or a later one.

Take job 42 with the server answering an empty array at first and listing the job half a second later. Under the present lines the result is a failure carrying "Task not found." after the first answer. With a wait of 2000 and a first answer after 20 ms, 1980 ms are left, the loop pauses 500 ms, asks again, gets the row and maps it. With the default 0, the time left after the first empty answer is 0 or less, so the loop stops after one query and the same exception follows as today.

The pause is the smaller of 500 ms and the time left. If 1700 of 2000 ms have gone, it pauses 300 ms and makes one last query near the end of the window instead of overshooting. The window only decides whether another query starts; a query already running keeps its own 15000L, so the total can exceed the wait. I measure with System.nanoTime, so a change to the device clock does not stretch or cut the wait, and I subtract elapsed time rather than compute a deadline, which keeps a very large wait from overflowing.

Cancellation needs care, because all three existing try blocks catch Throwable. If the pause sat inside one, a cancelled wait would be turned into a failed Result. I keep delay outside the try, so its CancellationException leaves invoke directly.

The comment above the exception says an empty array means no job has that id, which needs the new case added, and the header should mention the repeated query. A test should use a fake client and pin four things: one query with the default and an empty answer, success when the second answer has a row, "Task not found." once the window has passed, and no second query after one that throws. A cancelled pause deserves a case as well.

@@ -3,7 +3,8 @@
  * core.get_jobs query filtered on id = jobId, takes the first row, maps its state text onto
  * TaskState, and copies the progress percent and error text. A failure in the query or in the
  * mapping becomes a failed Result, which is handed to RpcClient.unwrapResult along with any
- * success.
+ * success. With appearWithinMs above zero, a query that finds no row is repeated until a row shows
+ * up or that time has passed.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The state of job jobId as core.get_jobs reports it, for the update poll. The class's other
@@ -20,32 +22,58 @@
  * out of the build.
  */
 class JobStatusCoroutine : suspend (CoroutineScope) -> Result<StatusHolder> {
-    constructor(client: RpcClient, jobId: Long, completion: Continuation<*>?) {
+    @JvmOverloads
+    constructor(client: RpcClient, jobId: Long, completion: Continuation<*>?, appearWithinMs: Long = 0L) {
         this.stateId = 1
         this.extra = client
         this.jobId = jobId
+        this.appearWithinMs = appearWithinMs
     }
 
     val stateId: Int
     val extra: Any?
     val jobId: Long
 
+    /**
+     * How long, in milliseconds, a job may take to appear in core.get_jobs before it is reported as
+     * not found. With 0 the first answer is final.
+     */
+    val appearWithinMs: Long
+
+    private companion object {
+        /** Longest pause between two queries for a job that is not listed yet. */
+        const val MISSING_RECHECK_MS = 500L
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Result<StatusHolder> {
         var status: Result<StatusHolder>? = null
         run main@{
             var response: Any? = null
             val client = extra as RpcClient
-            try {
-                // The filter is a single condition, id = jobId, wrapped into a list and passed as
-                // the only query parameter.
-                val params = arrayOf<Any?>(ListUtils.wrap(ListUtils.condition("id", "=", jobId)))
-                response = client.queryList("core.get_jobs", Array<JobDto>::class.java, params, 15000L)
-            } catch (e: Throwable) {
-                status = Result.failure(e); return@main
+            val startedAt = System.nanoTime()
+            while (true) {
+                try {
+                    // The filter is a single condition, id = jobId, wrapped into a list and passed
+                    // as the only query parameter.
+                    val params = arrayOf<Any?>(ListUtils.wrap(ListUtils.condition("id", "=", jobId)))
+                    response = client.queryList("core.get_jobs", Array<JobDto>::class.java, params, 15000L)
+                } catch (e: Throwable) {
+                    status = Result.failure(e); return@main
+                }
+                // Only an answer without a job is worth asking for again; any other goes straight
+                // to the mapping below.
+                val rows = response as? Array<*>
+                if (rows == null || rows.firstOrNull() != null) break
+                val left = appearWithinMs - (System.nanoTime() - startedAt) / 1_000_000L
+                if (left <= 0L) break
+                // Kept outside the try, so that a cancelled wait leaves invoke as a cancellation
+                // and not as a failed Result.
+                delay(minOf(MISSING_RECHECK_MS, left))
             }
             try {
-                // An empty result array means no job has that id; the ServiceException thrown here
-                // is caught below and becomes a failed Result.
+                // An empty result array means no job has that id, or none appeared within
+                // appearWithinMs; the ServiceException thrown here is caught below and becomes a
+                // failed Result.
                 val dto = (response as Array<*>).firstOrNull() as JobDto? ?: throw ServiceException("Task not found.", null)
                 val state = dto.state
                 val parsed: Any? = try {
